The account settings screen leaves no trace of what it sends or what comes back. When a verification code is not sent, the current number fails to verify, the number change is refused or logout fails, the failure handler only hides the progress message and throws the server's error text away. Nothing records which step was pending at the time. Local input rejections are silent in the log as well. I want the screen to log each request it sends, each success and each failure, naming the step in words. Phone numbers must stay masked, and verification codes must never be written out.

The screen drives everything through SSOPresenter with bare request codes. It uses 10 for the profile, 20 for sending a code, 30 for verifying the current phone, 40 for logout and 50 for changing the phone. responseSuccess dispatches on those codes. responseFail does only one thing, hideProgress(), and its comment says it changes no state. So when the server rejects a step, the errMsg and errMsgZh it returns are dropped without being logged. Someone looking into a stuck phone change has nothing to go on.

The second gap is that responseFail receives a parameter named code, not requestCode. Its sibling responseSuccess receives requestCode explicitly. So code here is probably the server's error code rather than the step that failed. Even if I log that value, I still cannot tell a failed verify (30) from a failed change (50) or a failed resend (20). The step dialog sends all three from the same buttons, so this matters most exactly where the flow is most confusing.

My plan has three parts. The activity remembers the request code of the presenter call it sent most recently. Each send is logged through one small helper. The failure path logs the failure together with that remembered step. A switch turns the known codes into readable labels such as "verifyPhone(30)". Unknown codes fall back to "request(n)", so a future code still produces a usable line instead of a blank. I use android.util.Log with a fixed "SettingActivity" tag. That tag is well under the platform's tag length limit, and the file already depends on the Android framework throughout.

I chose to record the step at send time instead of changing what the presenter hands back. The presenter and IBaseView are shared with other screens, and this screen should not change their contract. Calling a helper right before each presenter call keeps the change inside this file. It also makes it obvious at each call site that a request is leaving.

There are seven call sites to cover. bindView sends the first profile load, and onResume sends another after a relogin. The logout case in btnClicked sends 40. getVcode sends 20 in two branches, one for step two with the new number and one for step one with the stored mobile. doConfirm sends 50 or 30. Every one of them gets a trackRequest call placed directly before the presenter call, so lastRequestCode is already set if the presenter happens to fail synchronously.

Privacy shapes what the send lines contain. getVcode's detail gives the step and the number, but the number always passes through StringUtil.getSecritPhone, which the screen already uses to mask numbers for display. In step two the new number has passed isPhoneStr by the time it is masked. Verification codes never appear. For the change request I log only whether oldCode is present. If oldCode is empty when 50 goes out, the dialog somehow reached step two without a verified step one. That is the one thing worth knowing about it, and the code itself is not needed to see it.

The local rejections are worth a debug line too. Today, an empty code field in doConfirm, or a malformed new number in getVcode or doConfirm, only shows a toast and returns. Without a log line, a "nothing happened" report cannot be told apart from a request that was sent and never answered. Each of those early returns gets a line saying the input was rejected locally and no request was sent. The toasts and the returns stay exactly as they are.

On the result side, responseSuccess gets a debug line right after hideProgress() that names the step. responseFail gets a warning with the raw code, the label of lastRequestCode, and both error texts. onResume also closes the screen when no user is logged in. That finish() becomes a braced block with an info line before it, because otherwise the settings screen just vanishes and the log says nothing about why. The responseFail comment no longer tells the whole truth once the handler logs, so I am rewording it. The new comment says a failure hides progress and logs the failed step, and that it still changes no state.

Take a concrete case. The user opens the dialog, step one sends a code, and the user types a wrong code and taps confirm. Today the log shows nothing. verifyPhone goes out as 30, the server refuses, responseFail hides the progress, and the dialog stays in step one. With the new lines, the log shows "send getVcode(20) step one, current phone" plus the masked number, then "success getVcode(20)". Next come "send verifyPhone(30) step one, current phone" with the masked number again, and finally "fail code=… after verifyPhone(30)" with the error texts. The second case is a confirm in step two with the new-number field empty. Today that only shows the toast. Now a debug line also says the new phone was rejected locally in doConfirm, and lastRequestCode keeps its value because nothing was sent.

One edge case is that lastRequestCode means "last sent", not "the one that failed". Suppose the user taps resend (20) and then confirm (30) before the first response arrives. If 20 then fails, the failure line says 30. I accept that. The raw code is still printed next to it, and this screen mostly runs one request at a time behind a progress message or a countdown. Before any request the field is 0, which prints as "request(0)" and is easy to recognise as "nothing pending". The remembered value survives the logout path. If onResume later refetches with reLogin set, trackRequest overwrites it, so nothing stale leaks across.

Nothing callers rely on changes. HomeWalletActivity and UserCenterActivity only start this activity with an intent, and the ViewBinding only assigns views and click handlers. The presenter calls keep their arguments and order. The toasts, dialog transitions, countdown and logout handling all behave as before. The new members are private, or private static for the label helper, so no other class can come to depend on them.

A test should drive the two-step flow with a fake presenter and capture the log output. For a failed 30 it should show a warning naming verifyPhone(30) next to the error texts. After a successful 30 followed by a change, the 50 send line should report oldCode as present. No log line anywhere should contain the unmasked mobile or the text typed into etCode. A rejected empty code should produce the local-rejection line and no send line.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +83,43 @@
      */
     private boolean reLogin = false;
 
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Request code of the presenter call sent most recently, 0 before any; responseFail reports it
+     * next to the failure, since its own code argument does not say which step failed.
+     */
+    private int lastRequestCode = 0;
+
+    /**
+     * Names a request code for log output; unknown codes are shown as plain numbers.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 10:
+                return "getProfile(10)";
+            case 20:
+                return "getVcode(20)";
+            case 30:
+                return "verifyPhone(30)";
+            case 40:
+                return "logout(40)";
+            case 50:
+                return "changePhone(50)";
+            default:
+                return "request(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Remembers and logs a presenter request just before it is sent. Phone numbers in detail must
+     * already be masked; verification codes are never logged.
+     */
+    private void trackRequest(int requestCode, String detail) {
+        lastRequestCode = requestCode;
+        Log.d(TAG, "send " + describeRequest(requestCode) + (detail == null ? "" : " " + detail));
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return new SSOPresenter();
@@ -94,6 +132,7 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         setTitle("账户设置");
+        trackRequest(10, "on bind");
         ((SSOPresenter) mPresenter).getProfile2(10);
     }
 
@@ -104,12 +143,15 @@
         // After a logout the cached UserSp values are stale, so the profile is fetched again;
         // otherwise the stored values are shown directly.
         if (reLogin) {
+            trackRequest(10, "after relogin");
             ((SSOPresenter) mPresenter).getProfile2(10);
         } else {
             loadData();
         }
-        if (!UserSp.sharedInstance().isUserLogin())
+        if (!UserSp.sharedInstance().isUserLogin()) {
+            Log.i(TAG, "onResume: no user logged in, closing settings");
             finish();
+        }
     }
 
     private void loadData() {
@@ -231,6 +273,7 @@
             // Sends logout as request 40 and shows a progress message that responseSuccess or
             // responseFail hides.
             case R.id.btn_logout: {
+                trackRequest(40, null);
                 ((SSOPresenter) mPresenter).doLogout(40);
                 showProgress("正在退出登录...");
             }
@@ -302,13 +345,16 @@
         // uses the stored mobile. Both are sent as request 20 with the same type argument 3.
         if (etNewPhone.getVisibility() == View.VISIBLE) {
             if (!StringUtil.isPhoneStr(etNewPhone.getText().toString())) {
+                Log.d(TAG, "getVcode: new phone rejected locally, no request sent");
                 ToastUtil.showToast("请输入手机号！");
                 return;
             }
+            trackRequest(20, "step two, new phone " + StringUtil.getSecritPhone(etNewPhone.getText().toString()));
             ((SSOPresenter) mPresenter).getVcode(etNewPhone.getText().toString(), 3, 20);
 
         } else {
 
+            trackRequest(20, "step one, current phone " + StringUtil.getSecritPhone(UserSp.sharedInstance().mobile));
             ((SSOPresenter) mPresenter).getVcode(UserSp.sharedInstance().mobile, 3, 20);
         }
     }
@@ -341,20 +387,25 @@
      */
     private void doConfirm() {
         if (StringUtil.isNullOrEmpty(etCode.getText().toString())) {
+            Log.d(TAG, "doConfirm: empty code rejected locally, no request sent");
             ToastUtil.showToast("请输入验证码！");
             return;
         }
 
         if (etNewPhone.getVisibility() == View.VISIBLE) {
             if (!StringUtil.isPhoneStr(etNewPhone.getText().toString())) {
+                Log.d(TAG, "doConfirm: new phone rejected locally, no request sent");
                 ToastUtil.showToast("请输入手机号！");
                 return;
             }
 
+            trackRequest(50, "step two, new phone " + StringUtil.getSecritPhone(etNewPhone.getText().toString())
+                    + ", oldCode present=" + !StringUtil.isNullOrEmpty(oldCode));
             ((SSOPresenter) mPresenter).changePhone(UserSp.sharedInstance().mobile, oldCode, etNewPhone.getText().toString(), etCode.getText().toString(), 50);
 
         } else {
 
+            trackRequest(30, "step one, current phone " + StringUtil.getSecritPhone(UserSp.sharedInstance().mobile));
             ((SSOPresenter) mPresenter).verifyPhone(UserSp.sharedInstance().mobile, etCode.getText().toString(), 30);
 
         }
@@ -373,6 +424,7 @@
     @Override
     public void responseSuccess(int requestCode, ResponseEntity data) {
         hideProgress();
+        Log.d(TAG, "success " + describeRequest(requestCode));
         if (requestCode == 10) {
             loadData();
         }
@@ -421,11 +473,14 @@
     }
 
     /**
-     * A failure only hides progress and changes no state, so a failed step stays where it was.
+     * A failure hides progress and logs the error texts next to the step sent last; it changes no
+     * state, so a failed step stays where it was.
      */
     @Override
     public void responseFail(int code, String errMsg, String errMsgZh) {
         hideProgress();
+        Log.w(TAG, "fail code=" + code + " after " + describeRequest(lastRequestCode)
+                + " errMsg=" + errMsg + " errMsgZh=" + errMsgZh);
     }
 
 }
